On the task-refusal screen, once a refusal reason has been recorded as voice, the user has no way to listen to it and no way to remove it. Tapping the recorded-voice row only offers to record again. So a user who records the wrong thing, or changes their mind and wants to send a typed reason only, is stuck with it. The recorded row should let the user play the recording back, record it again, or delete it. Deleting should bring back the plain record button, and the task should no longer carry a voice reason.

Today the refusal voice has one life cycle. When a recording finishes, `onRecordFinished` writes the name, path and length onto `task`, writes the formatted length into `tv_done_refuse_voice_length`, shows `z_done_refuse_voice_play` and hides `z_done_refuse_voice_record`. After that, the first thing the play row does is check the recording permission. If a path exists it calls `showReRecordConfirm`, whose single positive action is to open the record dialog again. The row is named and laid out as a playback control, yet it never plays anything, and nothing ever switches the rows back.

That leaves two gaps. The first is playback. The refusal reason is sent to the server exactly as recorded, so the user should be able to check what they said before it goes out. The second is deletion. No path clears `done_refuse_voice_path` once it is set, except a fresh detail load in `showTaskDetail`. The submit check probably accepts an empty typed reason whenever that path is non-empty, so a user who recorded by mistake cannot go back to a text-only refusal. Whatever they recorded gets sent as well.

I want one entry point for everything the user can do with an existing recording. I considered keeping the tap as the re-record prompt and adding a long press for playback and deletion. A long press is hidden, though, and the view binding is wired only for click ids, so another gesture would need its own manual listener as well. A short list of choices on the tap is easier to find. For that I use the platform `android.app.AlertDialog` with `setItems` offering "播放录音", "重新录制" and "删除录音", plus a "取消" negative button. `ConfirmDialog` only has a sure button and a cancel button, so it cannot hold three actions, and `CustomDialog` would need a new layout. The list dialog needs a single new import.

Playback reuses `RxDialogTool.showVoicePlayDialog(instance, path)`, the same call the problem-record voice uses for `wtjl.getVoice_path()`. The refusal path is a local file from the recorder rather than a server path. The play dialog probably hands its argument to a media player that accepts both, but that still has to be checked on a device.

Re-recording from the list goes straight to `showVoiceRecordDialog`. The user has just picked "重新录制", so a second "录音已存在，是否重新录制？" prompt would only repeat the question. Recording still needs the microphone permission. I move the `VoiceRecorderView.checkPermissions` call into that branch and into the no-recording branch. Playing and deleting do not record, so they should not be blocked by a missing permission. A re-record still leaves the old fields in place until a new recording finishes. That seems right to me: if the user backs out of the recorder, they keep what they had.

With re-recording handled directly, `showReRecordConfirm` has no caller left. Rather than keep a dead prompt, I turn it into `showDeleteVoiceConfirm`, because deletion is the one choice that deserves a confirmation. It keeps the same dialog shape: title "温馨提示", non-cancelable, no touch-outside dismissal. The content becomes "确定删除已录制的语音吗？" with a "删除" sure button and a "取消" cancel button. On sure, it clears the three refusal voice fields on `task` and refreshes the rows.

Three places now have to put the rows into the right state: a finished recording, a deletion, and the detail load. So I pull that logic into one helper, `updateRefuseVoiceViews`. It looks at whether `task` has a non-empty `done_refuse_voice_path`. If it does, it formats the length with `DateUtils.formatDuration`, shows the play row and hides the record row. If it does not, it empties the length text, hides the play row and shows the record row. It also copes with `task` being null by treating that as "no recording". `onRecordFinished` keeps writing the three fields and then calls the helper instead of toggling views itself. There is one small edge: if the recorder ever reported an empty path, the screen would now stay on the record button instead of showing a play row that has nothing behind it. I count that as more honest, not as a regression.

`showTaskDetail` already clears the three refusal voice fields on every parsed task. It never touches the rows, though, so the views and the model could disagree if the detail were loaded again after a recording. I call the helper right after that clearing so both always match. On the first load the layout probably already shows the record row with the play row hidden, so nothing visible changes there. I also reword the comment above the clearing to say the rows are reset along with it.

In the click handler, the `z_done_refuse_voice_play` case now asks first whether a recording exists. If one does, it opens the choice list without a permission check. If not, it checks the permission and records, as before. The comment on that case changes to say so. The `z_done_refuse_voice_record` case keeps recording directly, and its note about not checking for an existing recording stays true.

Here is an example. The user records 3.5 seconds. `setDone_refuse_voice_length` stores "3.5", the helper shows the play row with the formatted length and hides the record row. Under the present lines, tapping the play row opens the re-record prompt. Under the new lines, it offers play, re-record and delete. Choosing play opens the voice player on the local path.

Second example: the user then picks "删除录音" and confirms. Name, path and length become empty strings, the play row disappears and the record button returns. If they now submit with an empty text box, the existing check probably treats both reasons as empty and shows "请输入未通过原因" rather than sending a refusal with no reason. Under the present lines that state cannot be reached once a recording exists.

I deliberately do not delete the audio file from storage. The re-record path has never removed the previous file either, and the recorder probably owns its directory. Deleting files from here would be a separate decision about storage. The user-facing effect I want is only that the task no longer carries the voice reason.

A test should check four things. Finishing a recording shows the play row with the formatted length. Confirming deletion empties all three fields and brings the record row back. Cancelling the delete prompt leaves everything as it was. Choosing re-record and then cancelling the recorder keeps the earlier path. It should also check that choosing play does not ask for the microphone permission, while choosing re-record still does.

@@ -9,6 +9,7 @@
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,10 +188,11 @@
     private void showTaskDetail(){
         if(task == null)return;
         // Clears any recorded reason on the freshly parsed task, so a submit carries no voice
-        // reason unless one is recorded on this screen.
+        // reason unless one is recorded on this screen, and resets the record/play rows to match.
         task.setDone_refuse_voice_name("");
         task.setDone_refuse_voice_path("");
         task.setDone_refuse_voice_length("");
+        updateRefuseVoiceViews();
         ModelMaintainSafeRecord wtjl = task.getWtjl();
 
         // Each field is written only when its source is present and non-empty; otherwise the view
@@ -278,6 +280,20 @@
             z_assigned_detail.setVisibility(View.GONE);
         }
     }
+    //根据录音状态切换录制、播放按钮
+    private void updateRefuseVoiceViews(){
+        boolean hasVoice = task != null && !StringUtils.isEmpty(task.getDone_refuse_voice_path());
+        if(hasVoice){
+            tv_done_refuse_voice_length.setText(DateUtils.formatDuration(task.getDone_refuse_voice_length()));
+            z_done_refuse_voice_play.setVisibility(View.VISIBLE);
+            z_done_refuse_voice_record.setVisibility(View.GONE);
+        }else{
+            tv_done_refuse_voice_length.setText("");
+            z_done_refuse_voice_play.setVisibility(View.GONE);
+            z_done_refuse_voice_record.setVisibility(View.VISIBLE);
+        }
+    }
+
     //语音录制
     private void showVoiceRecordDialog(){
         // Needs the loaded task, because the finished recording is stored on it.
@@ -292,12 +308,9 @@
                 task.setDone_refuse_voice_name(voiceName);
                 task.setDone_refuse_voice_path(voicePath);
                 // The length is stored as String.valueOf of the double, for example 3.5 becomes
-                // "3.5", and is then formatted for display; the record button is hidden and the
-                // play button is shown.
+                // "3.5"; the rows are then switched so the recorded reason can be played back.
                 task.setDone_refuse_voice_length(String.valueOf(voiceLength));
-                tv_done_refuse_voice_length.setText(DateUtils.formatDuration(task.getDone_refuse_voice_length()));
-                z_done_refuse_voice_play.setVisibility(View.VISIBLE);
-                z_done_refuse_voice_record.setVisibility(View.GONE);
+                updateRefuseVoiceViews();
             }
         });
         // Recording starts as soon as the dialog is built, before it is shown.
@@ -328,20 +341,49 @@
         dialog.show();
     }
 
-    //重新录制提示
-    private void showReRecordConfirm(){
+    //已有录音时选择播放、重新录制或删除
+    private void showRecordedVoiceOptions(){
+        if(task == null || StringUtils.isEmpty(task.getDone_refuse_voice_path()))return;
+        final String[] items = new String[]{"播放录音", "重新录制", "删除录音"};
+        new AlertDialog.Builder(instance)
+                .setTitle("未通过原因录音")
+                .setItems(items, (dialog, which) -> {
+                    if(which == 0){
+                        //播放录音
+                        RxDialogTool.showVoicePlayDialog(instance, task.getDone_refuse_voice_path());
+                    }else if(which == 1){
+                        //重新录制，旧录音保留到新录音完成为止
+                        if(!VoiceRecorderView.checkPermissions(instance)){
+                            return;
+                        }
+                        showVoiceRecordDialog();
+                    }else if(which == 2){
+                        //删除录音
+                        showDeleteVoiceConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除录音提示
+    private void showDeleteVoiceConfirm(){
         DisplayUtils.dip2px(instance, 150);
         final ConfirmDialog confirmDialog = new ConfirmDialog(instance);
         confirmDialog.setTitleText("温馨提示");
-        confirmDialog.setContentText("录音已存在，是否重新录制？");
-        confirmDialog.setSureText("重新录制");
-        // The record dialog opens before the prompt is dismissed. The old voice fields stay on the
-        // task until a new recording finishes and overwrites them.
+        confirmDialog.setContentText("确定删除已录制的语音吗？");
+        confirmDialog.setSureText("删除");
+        // Only the task's refusal voice fields are cleared; after that a submit needs a typed
+        // reason again.
         confirmDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //重新录音
-                showVoiceRecordDialog();
+                if(task != null){
+                    task.setDone_refuse_voice_name("");
+                    task.setDone_refuse_voice_path("");
+                    task.setDone_refuse_voice_length("");
+                }
+                updateRefuseVoiceViews();
                 confirmDialog.dismiss();
             }
         });
@@ -461,15 +503,15 @@
                 break;
             }
             case R.id.z_done_refuse_voice_play: {
-                //已有录音时提示重新录制，否则直接录音
-                if(!VoiceRecorderView.checkPermissions(instance)){
-                    return;
-                }
-                // An existing recorded reason leads to a re-record prompt instead of recording
-                // straight away.
+                //已有录音时选择播放、重新录制或删除，否则直接录音
+                // An existing recorded reason opens the choices; only recording needs the
+                // permission check.
                 if(task!=null && !StringUtils.isEmpty(task.getDone_refuse_voice_path())){
-                    showReRecordConfirm();
+                    showRecordedVoiceOptions();
                 }else{
+                    if(!VoiceRecorderView.checkPermissions(instance)){
+                        return;
+                    }
                     showVoiceRecordDialog();
                 }
                 break;
